The Boechera mixture model test leaves gaps that a real fault could slip through. The planted states are compared only after the model has been saved and reloaded, so a failure does not say whether training or the saved file is to blame. A decoded path that is too short passes unnoticed. The three-block test uses one level for every probe and looks only at the block count and the third block's length, so mixed-up blocks go unseen. Please make the test check decoding at both stages, over whole blocks, and check that each block keeps its own probe data.

The decoding check runs once, on the model built from the saved file. That is a good check of what saveToFile writes, but it is the only look at the states. If training settles on a poor model, or if the file loses a parameter, the same assertion fails with the same kind of message, a block and a probe index. Whoever reads it has to rerun by hand to learn which half is at fault.

The loop has a second weakness. It is bounded by path.length, so the decoded path itself decides how many probes are compared. Suppose the path for block 0 comes back empty: the inner loop runs zero times and the block passes. A path cut off after its tenth probe passes too, provided those ten states are right. The test is meant to cover every probe, and the present bound does not enforce that.

The three-block test is thin in another way. Its level function returns 0.0 for every block and probe, and the assertions ask only for three elements and a length of 6 at index 2. If the loader filled the third slot with a second copy of the SINGLETONS block, the count would still be 3 and the length still 6. Growing from two blocks to three is exactly where such a copying slip would happen, so the contents deserve a check and not just the shape.

For decoding, I move the comparison into a small private method that takes a stage name, the model and the sample, and call it twice: once as "trained" straight after training and once as "reloaded" on the model read from the file. I prefer this to comparing the two decoded paths with each other, because two equally wrong paths would agree. Holding each stage against the planted layout keeps the reloaded check as strong as it is and puts the stage into the failure message.

Inside that method the path length is compared with the length of the matching profile before any state is read. The profile is the right reference because it is the very sequence handed to statePosteriorPaths. I expect one state per probe from that call, which the existing index-by-index comparison already assumes. With the empty path from above, the present lines pass in silence, whereas the new ones stop at "reloaded:0" with the block's length expected and 0 found.

For the three-block file I give each block its own level, 4.0 * (c - 1), so the blocks sit at -4, 0 and 4. The values read back are compared with a tolerance of 1.5. The writer probably adds some noise around the level, so an exact comparison would be wrong, and the first test already allows 1.0 around -2.0. Neighbouring levels are 4 apart, so a probe taken from the wrong block falls outside 1.5 unless its noise is very large. This relies on the first lambda argument being the block index, which its name and the order of the seqnames suggest.

Take the copied-block slip as an example. Today the third block would hold values near 0 and the test would pass. With the new levels the check at "2:0" expects 4.0, finds something near 0 and fails. If blocks 0 and 2 were swapped, the first comparison would meet about 4 where -4.0 is expected.

Log ratios alone do not show that the starts and ids travel with their block. The first test fixes the rule with one probe: probe 9 starts at 901 and its id is the seqname, a P and that start. I turn the rule into a second private method that walks a whole block, and use it for SINGLETONS in the first test and for all three seqnames in the other. For probe 5 of the third block it expects start 501 and id CHLOROPLASTP501. I assume the writer spaces starts by 100 for this file as well; that is probably so, since both files are written with the same helper, but it is the one thing to confirm when the test first runs.

The single-probe assertions on probe 9 stay, because the literal 901 and SINGLETONSP901 are easier to read than a formula and guard against a mistake in the formula itself. The count of three blocks stays too, and the length of 6 is now asked of every block, not only the third. That length check comes before the walk over starts and ids, so the walk cannot be empty there.

Several comments have to follow. The header and the class description speak only of the reloaded model, and the note beside the three-block file says that all probes sit at level 0 and that only count and length matter. Each would be false afterwards. Neither the training settings nor the planted data of the first test need to change, and no production class is touched.

@@ -1,9 +1,10 @@
 /*
  * Trains a three-state parsimonious continuous HMM on a small two-block Boechera GFF, saves it,
- * and reloads it from the file. It then checks that the reloaded model's posterior decoding
- * recovers the planted loss, normal and gain state of every probe. The GFF is written and read
- * through BoecheraGff and FixedRowGff, so the loader's own extraction code builds the sample. A
- * second test reads a three-block file through the loader's public constructor.
+ * and reloads it from the file. It checks that the posterior decoding, both before saving and
+ * after reloading, recovers the planted loss, normal and gain state of every probe. The GFF is
+ * written and read through BoecheraGff and FixedRowGff, so the loader's own extraction code builds
+ * the sample. A second test reads a three-block file through the loader's public constructor and
+ * checks that each block keeps its own log ratios, starts and ids.
  */
 package TalriRix;
 
@@ -24,7 +25,7 @@
 /**
  * As Boechera_MixtureModel.BasicMixtureModel runs it on a small Boechera GFF file
  * loaded the way Boechera_GFF_Loader loads the full one: the parsimonious HMM is trained and saved
- * as Sex-1-Cy3-HMM.txt; the reloaded model decodes the planted blocks.
+ * as Sex-1-Cy3-HMM.txt; the trained and the reloaded model both decode the planted blocks.
  */
 public class Boechera_MixtureModelTest {
 
@@ -41,6 +42,7 @@
 		// Probe 9 starts at 100*9+1 = 901, and its id is the seqname, 'P' and that start.
 		assertEquals(901, dataLoader.getProbeLocations(0)[9]);
 		assertEquals("SINGLETONSP901", dataLoader.getProbeIdentifiers()[1][9]);
+		assertStartsAndIds(dataLoader, 1, "SINGLETONS");
 
 		double[] startDistribution = { 0.25, 0.65, 0.1 };
 		double shapeIG = dataLoader.getShapeOfInvertedGamma(), scaleIG = dataLoader.getScaleOfInvertedGamma();
@@ -60,31 +62,61 @@
 				startDistribution, Boechera_MixtureModel.getInitialTransitionMatrix(startDistribution, 0.01), emissionFunctions);
 		hmm.setPrior(Math.pow(3, 2) + 1, -6.0 * Math.pow(10, 4), emissionPrior);
 		hmm.parsimoniousMapTraining_CompleteClustering(dataLoader.getProfiles(), 0.001, false);
+		// Checked before saving too, so a failure tells training apart from the saved file.
+		assertPlantedStates("trained", hmm, dataLoader.getProfiles());
 		File model = new File(folder.getRoot(), "Sex-1-Cy3-HMM.txt");
 		hmm.saveToFile(model.getPath());
 
 		// Reloading from the saved file makes decoding depend only on what saveToFile wrote.
 		hmm = new ContinuousParsimoniousHiddenMarkovModel(model.getPath());
+		assertPlantedStates("reloaded", hmm, dataLoader.getProfiles());
+	}
+
+	/** Checks the decoded state of every probe in both planted blocks. */
+	private static void assertPlantedStates(String stage, ContinuousParsimoniousHiddenMarkovModel hmm, Sample_2 profiles)
+			throws Exception {
 		for (int c = 0; c < 2; c++) {
-			int[] path = hmm.statePosteriorPaths(dataLoader.getProfiles())[c].getInternalStateSequence();
+			int[] path = hmm.statePosteriorPaths(profiles)[c].getInternalStateSequence();
+			// Without this, a path shorter than its block would leave probes unchecked.
+			assertEquals(stage + ":" + c, profiles.getElementAt(c).length(), path.length);
 			for (int i = 0; i < path.length; i++) {
 				// Both blocks share the planted layout, so state(i) is the expected index: 0 '-',
 				// 1 '=', 2 '+', in the name order given at construction.
-				assertEquals(c + ":" + i, BoecheraGff.state(i), path[i]);
+				assertEquals(stage + ":" + c + ":" + i, BoecheraGff.state(i), path[i]);
 			}
 		}
 	}
 
-	/** A third chromosome block is loaded as well: the loader starts with room for two. */
+	/** Checks that probe i of block c starts at 100*i+1 and is named by seqname, 'P' and start. */
+	private static void assertStartsAndIds(Boechera_GFF_Loader loader, int c, String seqname) throws Exception {
+		int length = loader.getProfiles().getElementAt(c).length();
+		for (int i = 0; i < length; i++) {
+			int start = 100 * i + 1;
+			assertEquals(c + ":" + i, start, loader.getProbeLocations(c)[i]);
+			assertEquals(c + ":" + i, seqname + "P" + start, loader.getProbeIdentifiers()[c][i]);
+		}
+	}
+
+	/**
+	 * A third chromosome block is loaded as well: the loader starts with room for two. Each block
+	 * keeps its own probes.
+	 */
 	@Test
 	public void thirdChromosomeBlockIsLoaded() throws Exception {
 		File gff = folder.newFile("three.gff");
-		// Three seqnames of six probes, all at level 0; only the block count and block length
-		// matter here.
-		FixedRowGff.write(gff, new String[] { "CONSENSUS454", "SINGLETONS", "CHLOROPLAST" }, 6, (c, i) -> 0.0, 1);
-		Sample_2 profiles = new Boechera_GFF_Loader(gff.getPath(), false).getProfiles();
+		// Three seqnames of six probes, at levels -4, 0 and 4, so that mixed-up blocks show.
+		String[] seqnames = { "CONSENSUS454", "SINGLETONS", "CHLOROPLAST" };
+		FixedRowGff.write(gff, seqnames, 6, (c, i) -> 4.0 * (c - 1), 1);
+		Boechera_GFF_Loader dataLoader = new Boechera_GFF_Loader(gff.getPath(), false);
+		Sample_2 profiles = dataLoader.getProfiles();
 		assertEquals(3, profiles.getNumberOfElements());
-		// The third block, index 2, holds all six probes.
-		assertEquals(6, profiles.getElementAt(2).length());
+		for (int b = 0; b < 3; b++) {
+			// Every block, the third included, holds all six probes.
+			assertEquals(seqnames[b], 6, profiles.getElementAt(b).length());
+			for (int p = 0; p < 6; p++) {
+				assertEquals(b + ":" + p, 4.0 * (b - 1), dataLoader.getLogRatios(b)[p], 1.5);
+			}
+			assertStartsAndIds(dataLoader, b, seqnames[b]);
+		}
 	}
 }
